Leaving the pet profile page throws away unsaved edits without any warning. A user can change the nickname, weight, breed or other fields, then press the back key or the title bar's back button, and the page just closes. The edits are lost unless they first tapped the save menu.

The page should notice when the form differs from what was last loaded from or accepted by the server. On leaving in that state, it should ask whether to save first, drop the edits or stay. Choosing save should close the page only once the server accepts the form.

Today there are two ways out of this page, and neither looks at the form. The title bar's go-back listener calls finish() directly. The back key is not overridden here at all, so it does whatever the base activity does. The only way the edits reach the server is the right menu, which calls save(). A user who types a new nickname and weight and then backs out loses the edits silently. On a settings-style page with five free-text fields, that is the most likely way for data to vanish.

To detect "unsaved", I need a baseline to compare against. The natural points to take one already exist. initData's success branch writes nickname, sex, weight, race, feature and, when non-empty, age into the views, and that is what the server holds. save's success branch means the server has just accepted what was sent. Before any load finishes, the form shows whatever the layout starts with. So I keep one array of the six values and refresh it in three places: at the end of initView, after initData fills the form, and after reset_pet_info answers with resultCode 1.

For the comparison I read the form exactly as save reads it. That means the same getText().toString() calls on et_pet_nickname, tv_pet_sex, et_pet_weight, et_pet_type and et_pet_feature, and the trimmed text of et_pet_age. I put this reading in one helper and have save use it too. That way save and the leave check can never drift apart. If save trims age and the check did not, typing a trailing space into age would prompt about a change that save would not even send. Arrays.equals on two String arrays gives the element-wise comparison I want, and it needs only the java.util.Arrays import.

I considered refreshing the baseline from the views when the save response arrives, but that is wrong. The user can keep typing while the request is in flight. Reading the form at response time would mark those later keystrokes as saved when the server never saw them. So save captures the array it sends as a final local, fills nickname, sex, weight, race, feature and age from it, and on resultCode 1 assigns that same array as the baseline. The map still gets the same keys with the same values as before, because the values come from the same reads in the same order.

The leave prompt itself uses the platform's AlertDialog.Builder rather than MyDialog. What I know of MyDialog covers a title, a custom view and hideDownButton. A plain three-way question does not need a new layout, and the platform builder gives positive, negative and neutral buttons directly. The positive button saves and then leaves. The negative button finishes at once, which drops the edits. The neutral button does nothing beyond dismissing, so the user stays with the edits intact. The listener parameter is named dialogInterface so it does not shadow the inherited dialog field that save and initData dismiss.

Save-then-leave needs save to know whether to close afterwards, so save takes a boolean. The right menu passes false and keeps today's behaviour: the toast of msg, the progress dialog dismissed, and the page left open. The prompt passes true. In that case the page finishes only after dialog.dismiss() has run and only when resultCode is 1. Any other code still toasts msg and leaves the page open with the edits, so the user can fix them. A Volley error behaves the same way: a timeout toasts, and any other error just dismisses. Finishing after the dismiss rather than before keeps the existing order in which the progress dialog goes away.

For the back key I override onBackPressed. When nothing differs, it calls super.onBackPressed(), so whatever the base activity does on back today stays exactly as it is. Only a modified form goes to the prompt. The go-back listener follows the same rule but keeps its own finish() when nothing differs, since that is what it does now. In the prompt, the discard button uses finish() for both exits. That matches the title bar path, and on the back-key path it is probably what the base class ends up doing anyway, though that still has to be checked.

Now a concrete case. get_pet_info returns a profile with nickname "Lucky" and age "3", and the baseline becomes those values together with the other loaded fields. The user changes the nickname to "Max" and presses back. Today the page closes and "Max" is gone. With the new lines, readForm gives "Max" in slot 0 against "Lucky" in the baseline, and the prompt appears. Choosing save sends nickname "Max". When the reply has resultCode 1, the baseline becomes the sent array, the msg is toasted and the page finishes.

A second case: the user only adds spaces after "3" in the age field and presses back. readForm trims age to "3", which equals the baseline, so there is no prompt and super.onBackPressed() runs as today. That is right, because save would send exactly "3" too.

Some edge cases come from initData. When the reply's resultCode is 2 or anything other than 1, the form is not filled. The baseline taken at the end of initView, which is the layout's initial values, stays in force, so edits made on an empty profile still trigger the prompt. When age from the server is empty, initData leaves et_pet_age untouched. The baseline then reads whatever the field holds, so it stays consistent with what the user sees. If the user types before get_pet_info answers, the load overwrites those views anyway, which is existing behaviour, and the baseline then matches the overwritten form.

The head image is deliberately outside this. Choosing a photo goes through ClipActivity and commitHead, which uploads at once and toasts the result. There is nothing pending to lose, so the head image needs no part in the comparison. The sex choice writes "男" or "女" into tv_pet_sex, and that text is part of the form, so changing sex alone counts as an edit, as it should.

Some comments have to change with the behaviour. The class header should say that leaving checks for unsaved edits. save's doc should explain closeAfterSave and say the page stays open on failure. The comment about save's listeners should note that only the prompt path finishes the page. I also add a short comment at the go-back listener, at the initView baseline and at the initData baseline, so the three points where the baseline is refreshed are easy to find.

A test for this should pin several things down. First, load a profile, change one field and go back: the prompt must appear, and with nothing changed it must not. Second, spaces around the age alone must not count as an edit. Third, save from the prompt with a resultCode 1 reply must finish the page, while a resultCode 0 reply must keep it open with the typed values. Fourth, a save from the right menu must update the baseline, so a later back press leaves without a prompt. Fifth, text typed during an in-flight save must still count as unsaved after the success reply. Finally, with a resultCode 2 load, editing any field must still prompt.

@@ -4,11 +4,15 @@
  * endpoint and fills the form. It also caches the head image URL in the user preferences. Tapping
  * the head image opens a camera-or-album chooser, and either source is cropped by ClipActivity and
  * then uploaded to update_pet_head. The title bar's right menu posts the edited fields to
- * reset_pet_info.
+ * reset_pet_info. Leaving through the back key or the title bar's back button compares the form
+ * with the values last loaded from or accepted by the server, and when they differ asks whether
+ * to save them first, drop them or stay on the page.
  */
 package com.velrovel.smarthome.main.smarthome.device.pet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -49,6 +53,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +98,12 @@
     private String filePath;
 
     private DialogGetPhoto dialogGetPhoto;
+
+    /**
+     * The form as last loaded from get_pet_info or accepted by reset_pet_info, in the order
+     * nickname, sex, weight, race, feature, age. Leaving the page compares the form with it.
+     */
+    private String[] savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,18 +182,88 @@
             }
         });
         titleView = (TitleView) findViewById(R.id.titlebar);
+        // The back button and the back key go through the same check, so edits that were never
+        // sent are not dropped silently.
         titleView.setOnGoBackListener(new TitleView.OnGoBackListener() {
             @Override
             public void onGoBack() {
-                finish();
+                if (isFormModified()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         titleView.setOnRightMenuListener(new TitleView.OnRightMenuListener() {
             @Override
             public void onRightMenuClick() {
-                save();
+                save(false);
             }
         });
+        // Until get_pet_info fills the form, the layout's own values are the baseline, so edits
+        // are still detected when the load fails or returns no profile.
+        markFormSaved();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormModified()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form in the order nickname, sex, weight, race, feature, age. This is the same
+     * reading that save sends, so only age is trimmed, and spaces around the age alone do not
+     * count as an edit.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_pet_nickname.getText().toString(),
+                tv_pet_sex.getText().toString(),
+                et_pet_weight.getText().toString(),
+                et_pet_type.getText().toString(),
+                et_pet_feature.getText().toString(),
+                et_pet_age.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Takes the current form as the state the server holds.
+     */
+    private void markFormSaved() {
+        savedForm = readForm();
+    }
+
+    private boolean isFormModified() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving closes the page only once reset_pet_info answers
+     * with resultCode 1, discarding closes it at once, and cancelling keeps the page and the
+     * edits.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(PetInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("宠物资料已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -273,15 +354,18 @@
 
     /**
      * The form is read at the moment of the tap, and every field is sent as typed, empty strings
-     * included. Only age is trimmed.
-     */
-    private void save() {
-        nickname = et_pet_nickname.getText().toString();
-        sex = tv_pet_sex.getText().toString();
-        weight = et_pet_weight.getText().toString();
-        race = et_pet_type.getText().toString();
-        feature = et_pet_feature.getText().toString();
-        String age = et_pet_age.getText().toString().trim();
+     * included. Only age is trimmed. When closeAfterSave is true, the page finishes once the
+     * server accepts the form, and stays open with the edits on any failure.
+     */
+    private void save(final boolean closeAfterSave) {
+        // Kept as sent, so edits typed while the request is in flight still count as unsaved.
+        final String[] sentForm = readForm();
+        nickname = sentForm[0];
+        sex = sentForm[1];
+        weight = sentForm[2];
+        race = sentForm[3];
+        feature = sentForm[4];
+        String age = sentForm[5];
 
         String url = "https://api.homecloud.example/ResourceApi/authorized_api/v1/pet/reset_pet_info";
         Map<String, String> map = new HashMap<>();
@@ -295,16 +379,21 @@
         map.put("age", age);
 
         // Whatever resultCode the server returns, its msg is toasted, and the progress dialog is
-        // dismissed in both the success and error listeners.
+        // dismissed in both the success and error listeners. resultCode 1 makes the sent form the
+        // new baseline, and for a save started from the leave prompt it also closes the page.
         Request<JSONMessage> requestSubmit = new AuthorPostRequest(PetInfoActivity.this, url, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
                 if (jsonMessage.getResultCode() == 1) {
+                    savedForm = sentForm;
                     SmartCommon.ToastShort(PetInfoActivity.this, "" + jsonMessage.getMsg());
                 } else {
                     SmartCommon.ToastShort(PetInfoActivity.this, "" + jsonMessage.getMsg());
                 }
                 dialog.dismiss();
+                if (closeAfterSave && jsonMessage.getResultCode() == 1) {
+                    finish();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -349,6 +438,9 @@
                         if(age != null && !age.equals("")){
                             et_pet_age.setText(age);
                         }
+                        // The loaded profile is what the server holds, so it becomes the
+                        // baseline for the leave check.
+                        markFormSaved();
                         String head = petBean.getHead_url();
 
                         // 保存在本地
